The list presenter tests check refresh and load-more each on their own, but never check that one path leaves the other's callbacks alone. A refresh is never checked against loadMore or onStartLoadMore, and a next page is never checked against onStartRefresh. No test covers a refresh whose new items overlap the old ones, a refresh followed by a page, or two pages in a row. Those are the sequences a paging screen actually goes through. The tests should pin down that the two paths stay apart, and what the list and the shown states look like across such sequences.

The tests drive getDataList with Observable.just sources and a recording IBaseRecyclerView. The boolean picks refresh or load-more. Today each test shows one side of what happens. The refresh test checks that refreshUI gets the caller's own list, that the list is cleared and refilled, that showLoadSirView goes network_loading then network_success, and that onStartRefresh fires once. The load-more test checks that loadMore gets the page and a flag, and that the shown list is left alone. Only that test asserts anything about the other path: refreshUI is never called. The refresh test says nothing about loadMore or onStartLoadMore.

That asymmetry is a real gap. A presenter that called loadMore or onStartLoadMore on a refresh as well would pass every current check. So would one that fired onStartRefresh for a next page. For a paging screen both mistakes matter, because the view would show a load-more spinner on a pull-to-refresh, or the reverse. I want each path to assert that the other path's callbacks stay at zero.

The second refresh in the first test also stops short. It waits for refreshUI to reach 2 and checks the list is empty and that index 4 of the states is network_empty. It never checks that this refresh started and ended like the first one did. I plan to wait until onEndRefresh reaches 2, then assert onStartRefresh is 2 and loadMore is still 0. That every refresh ends with onEndRefresh is my reading of the first half of the same test, which waits for exactly one end after one refresh. It still has to hold for an empty result, and the new wait pins that down.

The clear-and-refill claim is only shown with disjoint data: "old" goes, "a" and "b" come in. That does not separate clearing from a presenter that appends and deduplicates, or one that only adds missing items. A case with overlap tells them apart. With shown as [a, b] and the source emitting [b, c], a correct refresh leaves [b, c]. A presenter that appends without clearing would leave [a, b, b, c]. A presenter that merges would leave [a, b, c]. Only the first passes, so I add a small test for it and keep the assertSame on refreshUI's argument.

In the load-more test I add, after the second page, that onStartRefresh is 0 and onStartLoadMore is 2. The first page already asserts onStartLoadMore is 1, so the count going to 2 follows from the same behaviour per call. I also check that shown is still only [a] after the second page, not just after the first. The comment says appending is left to the view, and that should hold for every page.

Nothing checks the sequence a real screen runs: a refresh, then a page. I add a test that refreshes an empty list with [a, b] and last argument 0. It waits for refreshUI and for onEndRefresh. Then it asks for a next page with [c] and -1. It expects loadMore with [c] and false, and shown still [a, b]. It expects showLoadSirView to read network_loading, network_success, network_loading, network_success, and each of refreshUI, onStartRefresh and onStartLoadMore to be called once. I keep 0 as the refresh's last argument, as the first test does, because I do not know how a refresh treats that int.

On timing: callbacks may arrive after getDataList returns, so every check waits first. For the sequence I wait for onEndRefresh before asking for the page. The refresh's states are then all recorded, as the first test relies on when it reads showLoadSirView right after that wait. For the page, the existing third test reads both states right after awaiting loadMore. So network_success is probably recorded before loadMore, and reading the four states after awaiting loadMore is as safe as what the file already does. await on loadMore returns the first call's arguments, and since the refresh never calls loadMore, that first call is the page.

Two pages in a row are also unchecked for their loading views. The third test shows that one page gives network_loading then network_success. I add a test that asks for two pages with [b] and [c], both with 7, each into a fresh list. It waits for two loadMore calls. It expects the four states in loading, success, loading, success order. It also expects argsOf("loadMore") to flatten to [b], true, [c], true. That uses the same flattening the load-more test already uses for its index 3 check, but compares the whole list, so the order of pages is pinned as well.

I considered testing an Observable.error source. That is the most obvious missing path. But nothing in this file shows which state or callback the presenter uses for a failure, and a test that guesses a state name would pin down a guess rather than the behaviour. The empty load-more page is in the same position: whether it shows network_empty is not something these lines establish. I leave both out and keep to behaviour the current assertions already imply for a single call, now checked across calls and across paths.

Placement follows the file. Each new test sits after the one it extends: overlap after the refresh test, the refresh-then-page sequence after the load-more test, and the two-page sequence at the end after the loading-view test. The header comment claims the test checks which callbacks fire and the order of the states shown. It gains a sentence saying each path is also checked to leave the other's callbacks alone, and that refresh-then-page runs as one sequence, so the comment stays true.

No imports change. Arrays, Collections, ArrayList, assertSame and Recorder.until are all in use already, and I call Recorder only through await, calls, argsOf and until as the file does. No existing assertion is dropped or weakened. Each test gets a fresh presenter and an empty recorder, as the field comment notes. So the counts in the new tests start at zero and can be read as absolute numbers.

@@ -3,7 +3,8 @@
  * IBaseRecyclerView. The boolean argument picks refresh or load-more, and the last int decides
  * whether more pages follow. The test checks which view callbacks fire and the order of the states
  * shown. Callbacks need not arrive before getDataList returns, so every check first waits with
- * await or until.
+ * await or until. Each path is also checked to leave the other path's callbacks untouched, and a
+ * refresh followed by a page, or two pages in a row, are checked as one sequence.
  */
 package com.valrabex.common_sdk.mvp.presenter;
 
@@ -66,6 +67,9 @@
         Recorder.until(() -> recorder.calls("onEndRefresh") == 1, "no end of refresh");
         assertEquals(Arrays.asList("network_loading", "network_success"), recorder.argsOf("showLoadSirView"));
         assertEquals(1, recorder.calls("onStartRefresh"));
+        // A refresh never touches the load-more side of the view.
+        assertEquals(0, recorder.calls("loadMore"));
+        assertEquals(0, recorder.calls("onStartLoadMore"));
 
         // An empty refresh still clears the list. showLoadSirView records one state per call, and
         // the fifth one overall, at index 4, is network_empty.
@@ -73,6 +77,20 @@
         Recorder.until(() -> recorder.calls("refreshUI") == 2, "no second refresh");
         assertTrue(shown.isEmpty());
         assertEquals("network_empty", recorder.argsOf("showLoadSirView").get(4));
+        // The empty refresh starts and ends like the first one, and still stays off loadMore.
+        Recorder.until(() -> recorder.calls("onEndRefresh") == 2, "no end of second refresh");
+        assertEquals(2, recorder.calls("onStartRefresh"));
+        assertEquals(0, recorder.calls("loadMore"));
+    }
+
+    @Test
+    public void aRefreshDoesNotKeepOldItemsThatComeBack() throws Exception {
+        List<String> shown = new ArrayList<>(Arrays.asList("a", "b"));
+        presenter.getDataList(Observable.just(Arrays.asList("b", "c")), shown, view, null, true, 0);
+
+        // b was shown before and comes back: clearing first means it appears once, and a is gone.
+        assertSame(shown, recorder.await("refreshUI")[0]);
+        assertEquals(Arrays.asList("b", "c"), shown);
     }
 
     @Test
@@ -93,6 +111,32 @@
         Recorder.until(() -> recorder.calls("loadMore") == 2, "no second page");
         assertEquals(false, recorder.argsOf("loadMore").get(3));
         assertEquals(0, recorder.calls("refreshUI"));
+        // Neither page starts a refresh, each starts a load-more, and shown still keeps only a.
+        assertEquals(0, recorder.calls("onStartRefresh"));
+        assertEquals(2, recorder.calls("onStartLoadMore"));
+        assertEquals(Collections.singletonList("a"), shown);
+    }
+
+    @Test
+    public void aRefreshFollowedByAPageRunsAsOneSequence() throws Exception {
+        List<String> shown = new ArrayList<>();
+        presenter.getDataList(Observable.just(Arrays.asList("a", "b")), shown, view, null, true, 0);
+        recorder.await("refreshUI");
+        Recorder.until(() -> recorder.calls("onEndRefresh") == 1, "no end of refresh");
+
+        // The page after the refresh goes to loadMore; the refreshed list is left as it is.
+        presenter.getDataList(Observable.just(Collections.singletonList("c")), shown, view, null, false, -1);
+        Object[] page = recorder.await("loadMore");
+        assertEquals(Collections.singletonList("c"), page[0]);
+        assertEquals(false, page[1]);
+        assertEquals(Arrays.asList("a", "b"), shown);
+
+        // Each call shows its own loading view before its success.
+        assertEquals(Arrays.asList("network_loading", "network_success", "network_loading", "network_success"),
+                recorder.argsOf("showLoadSirView"));
+        assertEquals(1, recorder.calls("refreshUI"));
+        assertEquals(1, recorder.calls("onStartRefresh"));
+        assertEquals(1, recorder.calls("onStartLoadMore"));
     }
 
     @Test
@@ -103,4 +147,19 @@
         // never refreshes.
         assertEquals(Arrays.asList("network_loading", "network_success"), recorder.argsOf("showLoadSirView"));
     }
+
+    @Test
+    public void twoPagesInARowEachShowTheirLoadingView() throws Exception {
+        presenter.getDataList(Observable.just(Collections.singletonList("b")), new ArrayList<>(), view, null, false, 7);
+        recorder.await("loadMore");
+        presenter.getDataList(Observable.just(Collections.singletonList("c")), new ArrayList<>(), view, null, false, 7);
+        Recorder.until(() -> recorder.calls("loadMore") == 2, "no second page");
+
+        // Both pages reach loadMore in order with more to come, each after its own loading view.
+        assertEquals(Arrays.asList(Collections.singletonList("b"), true, Collections.singletonList("c"), true),
+                recorder.argsOf("loadMore"));
+        assertEquals(Arrays.asList("network_loading", "network_success", "network_loading", "network_success"),
+                recorder.argsOf("showLoadSirView"));
+        assertEquals(0, recorder.calls("refreshUI"));
+    }
 }
